The real-time connection's recovery after failures is fragile. Every failure queues its own retry, so a burst of errors queues several restarts and uses up several attempts at once. Every retry waits the same 30 seconds. Once the ten attempts are spent, a user who signs out and back in gets no retries at all. Late errors from a socket that has already been replaced can close the new socket and queue extra restarts.

Failures should lead to one pending restart at a time, with a growing delay. The budget should be restored by a successful authentication or a change of user. Events from a superseded socket should not drive any retry.

Today every failure path ends in scheduleRetry, which posts a fresh MSG_RETRY with a fixed DELAY_RETRY of 30 seconds. The session lookup, the token fetch, the IO.socket call, and the unauthorized and RT:ERROR events all use it. handleMessage increments retryCount and reruns init while the count is at most MAX_RETRY_COUNT. The only reset is in the authenticated handler. The code's own comments admit the first weakness: two failures close together queue two retries and advance the count twice. For example, a session failure followed shortly by an RT:ERROR from a socket that was still open produces two restarts 30 seconds out. That costs two units of the budget of 10, and the two init runs tear down each other's sockets.

The second weakness is the budget's lifetime. Only an authenticated event resets retryCount. Suppose a user's attempts exhaust the budget, then the user signs out and signs in again. The account subscription does start a new session lookup, but if that fails, handleMessage pushes the count to 11 and never reruns init. The new login gets no retries at all. The count belongs to one run of failures for one user, so a change of registered user should start it fresh.

The third weakness lies in the socket handlers. The unauthorized and RT:ERROR handlers call closeSocket, which closes whatever the socket field points at, and then they schedule a retry. If such an event arrives late from a socket that init has already replaced, it closes the new, healthy socket and queues another restart. The connect handler also emits through the field rather than through the socket it belongs to. The authenticated handler of a stale socket would likewise reset the count for a connection that no longer exists.

I want a single pending restart at any time. scheduleRetry can check handler.hasMessages(MSG_RETRY) and simply join a pending restart instead of queueing another. I prefer joining over removing and re-posting, because re-posting would keep pushing the restart further out while errors continue. Because the count now stands for attempts scheduled, it is incremented when the message is posted. handleMessage just calls init for every MSG_RETRY it receives. The give-up check moves into scheduleRetry: when retryCount has reached MAX_RETRY_COUNT, nothing is posted and a line is logged. Nothing sits in the queue only to be swallowed later.

For the delay I use exponential backoff starting at 5 seconds, doubling per attempt and capped at 5 minutes. I add up to 20% random jitter so that many clients dropped by the same server event do not all come back in the same second. The schedule for attempts 0 through 9 is 5, 10, 20, 40, 80, 160 seconds, then 300 seconds four times, each plus up to a fifth. That is 1515 seconds of base delay before giving up, against 300 seconds today. The budget stays at MAX_RETRY_COUNT, so the number of attempts is unchanged. Only their spacing changes, and a short outage now recovers in 5 seconds instead of 30. The doubling loop stops as soon as the cap is reached, so no shift can overflow.

Resetting on account change needs care. Every retry reruns init, which resubscribes to getAccountSubject. That subject probably replays the current account, so the account lambda runs on every retry. If it reset the count unconditionally, the budget would never run out. So I remember the id of the registered user the attempts belong to. The budget is reset, and any pending retry dropped, only when the id differs from the stored one. A guest account stores null. A re-emission for the same user leaves everything alone. Signing out and back in as the same user passes through null, so the count is restored, which is what the task asks for.

The authenticated handler gets the same kind of helper. It resets retryCount and also removes any pending MSG_RETRY. A retry still pending from an earlier failure, for instance a token failure from an init run that a config emission superseded, would otherwise rerun init. That would close the connection that has just been confirmed. The retry bookkeeping is touched from several threads: the io scheduler for session and token failures, the socket's event thread for server events, and the handler's looper for handleMessage. So scheduleRetry and both reset helpers are synchronized on the service. The Handler calls themselves are thread-safe. I also make the socket field volatile, because the socket event thread now compares against it.

For stale sockets, openSocket keeps the freshly created socket in a final local, current, and stores it in the field. The connect handler authenticates through current rather than through the field. The authenticated, unauthorized and RT:ERROR handlers return early when the field no longer points at current, so a replaced socket can neither close its successor, add retries, nor touch the budget. I deliberately leave the disconnect handler unguarded. Closing happens through EventThread and may be delivered after the field has moved on. Listeners such as WatchCareService rely on onDisconnected pairing with onAuthenticated, and suppressing it there would change what they see.

The reconnect_failed event is currently only logged. If socket.io ever gives up its own reconnection, the socket stays dead and nothing else restarts it. Under the new policy it schedules a retry for the current socket, which goes through the same budget and backoff. Its neighbouring comment claimed that all following events are only logged, so I mend that comment to name this exception. The comments on the unauthorized handler, the authenticated reset, handleMessage, the retryCount field and the class header all mention 30 seconds, a handled-message count or posting per failure. They have to be rewritten to describe the joined, counted-at-schedule, backoff behaviour.

Here are two traces. In the first, a token timeout is followed by an RT:ERROR from the socket being replaced. Today that gives two messages at 30 seconds, retryCount reaching 2, and two init runs. With the new lines, the RT:ERROR is ignored as stale, and the timeout posts one message at 5 to 6 seconds with retryCount 1. In the second, the server is down for good. Today init runs ten times at 30-second spacing, and the eleventh message is consumed with no effect. With the new lines, init runs ten times on the growing schedule, and the eleventh failure finds retryCount at 10 and posts nothing.

What stays the same for callers: addListener, isAuthenticated, emit and the event-handler methods keep their signatures and behaviour. The listener calls still happen on the authenticated and disconnect events of the live socket. The authenticate payload, the URL query parameters and every event name are unchanged, so nothing the server relies on moves. The analytics and logging calls in obtainToken are untouched.

Some edge cases need attention. A guest emission with no previous user compares null with null and does nothing. A config re-emission that resubscribes the account stream for the same user keeps the count. A failure that arrives while init is running on the handler thread can schedule normally, because the message was taken off the queue before dispatch. Once the budget is exhausted, an authenticated event cannot arrive unless a socket is still alive, so in practice only a change of user restores it.

A test with a mocked ConfigService, UserService and AuthApi, running on a Robolectric looper, should pin several things down. Two failures in a row should leave exactly one MSG_RETRY pending, and advancing the clock should show delays of 5, 10 and 20 seconds within the jitter band. After ten failures nothing more should be queued. A new user id should clear that state and allow another retry. An authenticated event should remove a pending retry. An unauthorized event from a superseded socket should not close the current one.

@@ -4,7 +4,10 @@
  * closes any open socket and, for registered accounts, runs the session lookup, token fetch and
  * socket opening in turn. The socket sends the token on connect and reports the server's
  * authenticated and disconnect events through a flag and the listeners. A failure at any step
- * posts a delayed message to the handler, whose handleMessage reruns init from the start.
+ * schedules a single delayed message to the handler, whose handleMessage reruns init from the
+ * start; the delay grows with each consecutive failure, the retry budget is restored by an
+ * authenticated event or a change of registered user, and events from a socket that has since
+ * been replaced never schedule retries.
  */
 package com.cylatra.mobile.services;
 
@@ -25,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +64,14 @@
 
     private static final int MAX_RETRY_COUNT = 10;
 
-    private static final long DELAY_RETRY = TimeUnit.SECONDS.toMillis(30);
+    /** Delay before the first retry; each further consecutive retry doubles it. */
+    private static final long DELAY_RETRY_INITIAL = TimeUnit.SECONDS.toMillis(5);
+
+    /** Upper bound for the doubled delay, before jitter is added. */
+    private static final long DELAY_RETRY_MAX = TimeUnit.MINUTES.toMillis(5);
+
+    /** Up to this fraction of the delay is added at random so clients do not retry in step. */
+    private static final double RETRY_JITTER = 0.2;
 
     private static final int MSG_RETRY = 1;
 
@@ -77,15 +88,24 @@
     private final AnalyticsDataCollector analyticsDataCollector;
 
     /**
-     * Counts retry messages handled since the last authenticated event; only that event sets it
-     * back to 0.
+     * Counts retries scheduled since the last authenticated event or change of registered user;
+     * it selects the backoff delay, and once it reaches MAX_RETRY_COUNT no further retry is
+     * scheduled. Guarded by this.
      */
     private int retryCount;
+
+    /**
+     * Id of the registered user the current attempts belong to, or null for other accounts.
+     * Guarded by this.
+     */
+    private String currentUserId;
+
+    private final Random random = new Random();
 
     private Disposable configDisposable;
     private Disposable accountDisposable;
 
-    private Socket socket;
+    private volatile Socket socket;
     private boolean authenticated;
 
     @Inject
@@ -156,7 +176,11 @@
                     closeSocket();
                     // only registered accounts open a real-time connection
                     if (account.getType() == Account.TYPE_REGISTERED) {
-                        obtainSession(realTimeUrl, tokensUrl, account.getProfileWrapper().getProfile().getUser().getId());
+                        String userId = account.getProfileWrapper().getProfile().getUser().getId();
+                        onAccountChanged(userId);
+                        obtainSession(realTimeUrl, tokensUrl, userId);
+                    } else {
+                        onAccountChanged(null);
                     }
                 }, e -> Logger.e(e));
             }
@@ -200,7 +224,10 @@
 
             // IO.socket throws on a malformed URL, and the catch below turns that into a retry.
             // All handlers are registered before open, so no early event is missed.
-            socket = IO.socket(url);
+            // The handlers below compare the field with this socket so that events from a socket
+            // that has since been replaced cannot act on its successor.
+            final Socket current = IO.socket(url);
+            socket = current;
 
             socket.on("connecting", args -> {
                 Logger.d("Connecting to", url);
@@ -211,35 +238,45 @@
                     // Sends the token as a JSON object under the key token; the authenticated and
                     // unauthorized handlers below take the outcome. A JSONException here is only
                     // logged and schedules no retry.
-                    socket.emit(EVENT_AUTHENTICATE, new JSONObject().put(ARG_AUTHENTICATE_TOKEN, token));
+                    current.emit(EVENT_AUTHENTICATE, new JSONObject().put(ARG_AUTHENTICATE_TOKEN, token));
                 } catch (JSONException e) {
                     Logger.e(e);
                 }
             });
             socket.on(EVENT_AUTHENTICATED, args -> {
                 Logger.d(EVENT_AUTHENTICATED);
+                if (socket != current) {
+                    return;
+                }
                 authenticated = true;
-                // Resetting here means the full budget of 10 retries is available again after each
-                // successful authentication.
-                retryCount = 0;
+                // Restores the full budget of MAX_RETRY_COUNT retries and drops any retry still
+                // pending from an earlier failure, which would otherwise tear this connection down.
+                onConnectionConfirmed();
                 for (Listener listener : listeners) {
                     listener.onAuthenticated();
                 }
             });
-            // Unauthorized and RT:ERROR both drop the connection and go through the same 30-second
-            // retry as other failures.
+            // Unauthorized and RT:ERROR both drop the connection and go through the same backoff
+            // retry as other failures. From a socket that has already been replaced they are
+            // ignored, so its late errors neither close the new socket nor add retries.
             socket.on(EVENT_UNAUTHORIZED, args -> {
                 Logger.e(EVENT_UNAUTHORIZED);
+                if (socket != current) {
+                    return;
+                }
                 closeSocket();
                 scheduleRetry();
             });
             socket.on(EVENT_ERROR, args -> {
                 Logger.e(EVENT_ERROR);
+                if (socket != current) {
+                    return;
+                }
                 closeSocket();
                 scheduleRetry();
             });
-            // This and the following events are only logged; they neither change the authenticated
-            // flag nor schedule a retry.
+            // This and the following events are only logged, except reconnect_failed; they
+            // neither change the authenticated flag nor schedule a retry.
             socket.on("error", args -> {
                 Logger.e("error");
 
@@ -261,6 +298,11 @@
             });
             socket.on("reconnect_failed", args -> {
                 Logger.e("reconnect_failed");
+                // socket.io has stopped reconnecting on its own, so the connection stays down
+                // unless a retry starts over with a fresh session and token.
+                if (socket == current) {
+                    scheduleRetry();
+                }
             });
             socket.on("reconnect_attempt", args -> {
                 Logger.d("reconnect_attempt");
@@ -291,23 +333,65 @@
         }
     }
 
-    private void scheduleRetry() {
-        // Each failure posts its own message, so two failures close together queue two retries and
-        // advance the count twice.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), DELAY_RETRY);
+    /**
+     * Schedules one restart of init. Failures that arrive while a restart is already pending join
+     * it instead of queueing another, so a burst of errors costs a single attempt. Once
+     * MAX_RETRY_COUNT attempts have been scheduled without an authentication or change of user,
+     * nothing more is scheduled.
+     */
+    private synchronized void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.e("Giving up real-time connection after " + retryCount + " retries");
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), delay);
+    }
+
+    /**
+     * Doubles DELAY_RETRY_INITIAL once per earlier attempt, caps it at DELAY_RETRY_MAX and adds
+     * up to RETRY_JITTER of it at random.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = DELAY_RETRY_INITIAL;
+        for (int i = 0; i < attempt && delay < DELAY_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, DELAY_RETRY_MAX);
+        long jitter = (long) (delay * RETRY_JITTER * random.nextDouble());
+        return delay + jitter;
+    }
+
+    private synchronized void onConnectionConfirmed() {
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * A different registered user, or leaving registered use, starts a fresh retry budget and
+     * drops any retry still pending for the previous user. Re-emissions for the same user, which
+     * every retry causes by subscribing again, leave the budget alone.
+     */
+    private synchronized void onAccountChanged(String userId) {
+        if (TextUtils.equals(userId, currentUserId)) {
+            return;
+        }
+        currentUserId = userId;
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RETRY:
-                // The count is shared by all failure paths. Once it passes 10, the message is
-                // still consumed but nothing restarts. With 30 seconds each, that allows at most
-                // 10 restarts in a row; a server confirmation resets the count.
-                retryCount++;
-                if (retryCount <= MAX_RETRY_COUNT) {
-                    init();
-                }
+                // The attempt was counted when scheduleRetry posted this message, so every
+                // message that arrives restarts; whether another follows depends on the outcome.
+                init();
                 return true;
 
             default:
